In `MarketplaceCompanyItem`, `bind` spells out which name field belongs to which language code twice, once for the first label and once for the second, and the two lists are in different orders. Supporting another language, or correcting one, means finding and changing both lists, and a slip in one makes the two labels disagree without any error. The association between code and name should be stated once and serve both labels. What each row displays must stay exactly as it is, including for equal codes, unsupported codes and the `"in"` code.

`bind` fills two text views from the same set of name fields on `marketplaceCompany`. For `textViewMarketplaceCompany` there are 32 independent `if` statements, each comparing `language` with one literal code. For `textMarketplaceCompanySecond` there are 32 more, each comparing `secondLanguage` with a literal and also requiring `language` to differ from that same literal. The knowledge of which code belongs to which field is therefore written out twice.

The duplication is awkward because nothing ties the two lists together. The first starts at `"ar"` and the second starts at `"in"`, so they cannot be compared line by line. If someone adds a language to only one of them, the code still compiles, and one label simply stops following the selected code. In the second list every literal also appears twice per line, which gives a typo one more place to hide.

The two lists agree today. Both cover the same 32 codes, and both make the one irregular association, where `"in"` reads the field `ind`. This means I can merge them without having to decide which list is right, and the work is a pure refactor.

The second list looks more complicated than it is. A check of the form `secondLanguage == "fr" && language != "fr"` can only pass when `secondLanguage` is `"fr"`, and in that case `language != "fr"` says the same thing as `language != secondLanguage`. Since every line has this form, the whole list reduces to two conditions: the codes differ, and `secondLanguage` is a supported code. I can state that once instead of 32 times.

So I put the association in a private function, `namesByCode`, that returns a map from code to name. `bind` calls it once, and each label then needs a single guarded lookup. A `when` with 32 branches that assigns to a given `TextView` would also work, but it still takes one branch per code and hides plain data inside control flow. Turning each of the two lists into its own `when` would tidy the syntax and leave the duplication in place, so I reject that as well.

I build the map during `bind` rather than in a property initialised with the item. The present lines read the fields of `marketplaceCompany` each time a row is bound, so a field that changes after construction is picked up on the next bind. A map stored at construction would freeze those values. I have not checked whether the model is mutable, and calling the function on each bind means the question does not matter. The cost is one small map of 32 entries per bind, plus the pairs used to build it, which I consider acceptable beside the image handling in the same method.

The guard is a containment test, not a null test on the looked-up value. Today an unsupported code assigns nothing, whereas a supported code assigns whatever its field holds. If a name field happens to be nullable and is null, the present line still assigns it and so clears the label. Writing `names[language]?.let` would skip that assignment and leave the previous text standing. With `language in names` as the condition, a key that is present is always assigned, and only a missing key is skipped.

Take `language` as `"en"` and `secondLanguage` as `"fr"`, for a company whose `en` is "Bakery" and whose `fr` is "Boulangerie". Under the present lines the `"en"` check writes "Bakery" to the first label, and the `"fr"` check writes "Boulangerie" to the second, because `language` is not `"fr"`. Under the new lines `"en"` is a key, so the first label gets "Bakery". The codes differ and `"fr"` is also a key, so the second label gets "Boulangerie".

Now take both codes as `"fr"`. The present lines write "Boulangerie" to the first label, and the `"fr"` check for the second label fails on `language != "fr"`, so that label is not assigned. The new condition `secondLanguage != language` is false and gives the same result. With `language` as `"xx"`, no present check matches the first label, and `"xx"` is not a key in the map either, so the label is left alone both before and after.

Leaving a label unassigned has a consequence in a recycling list, because a reused view can keep text from an earlier row. I am deliberately not changing that here. Clearing the second label when the codes are equal may be a sensible improvement, but it would alter what a row can show, and this work is meant to leave the display as it is.

The comments need some care too. Those that count the checks or discuss their order lose their subject, so they have to go, while the example with `"en"` and `"fr"` still holds and stays. The remark about `"in"` and `ind` belongs beside the map, since that becomes the only place where the exception appears. The comment about the image step currently sits above the last check for the second label, so it joins the image comment that follows it. The constructor is untouched, so the marketplace fragments that build these items from an id, a company and a context need no change.

A test should pin down the association itself: for each of the 32 codes, give every field a distinct value and check that the first label shows the matching one, with `"in"` showing `ind`. The same loop can check the second label while `language` is some other supported code. Two further cases complete it: equal codes must leave existing text in the second label untouched, and an unsupported code must leave existing text in either label untouched. Since these cases describe present behaviour, they should hold equally against the current lines, which makes them a good check on the refactor.

@@ -40,85 +40,19 @@
     // match. Any label that no check assigns keeps whatever text the recycled view last held.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
 
-        // Each check compares language with one literal code, so at most one of these 32 checks
-        // sets textViewMarketplaceCompany, and their order does not matter. For example, language
-        // "de" writes marketplaceCompany.de. A code not listed here writes nothing to this label.
-        if(language == "ar"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.ar}
-        if(language == "en"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.en}
-        if(language == "es"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.es}
-        if(language == "fr"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.fr}
-        if(language == "pt"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.pt}
-        if(language == "zh"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.zh}
-        if(language == "hi"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.hi}
-        if(language == "fa"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.fa}
-        if(language == "it"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.it}
-        if(language == "vi"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.vi}
-        if(language == "jv"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.jv}
-        if(language == "pa"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.pa}
-        if(language == "bn"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.bn}
-        if(language == "ru"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.ru}
-        if(language == "ja"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.ja}
-        if(language == "tr"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.tr}
-        if(language == "de"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.de}
-        if(language == "ps"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.ps}
-        if(language == "ur"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.ur}
-        if(language == "ms"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.ms}
-        // The code "in" reads the field ind, while every other code reads the field whose name
-        // matches the code.
-        if(language == "in"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.ind}
-        if(language == "uk"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.uk}
-        if(language == "am"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.am}
-        if(language == "sw"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.sw}
-        if(language == "ko"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.ko}
-        if(language == "pl"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.pl}
-        if(language == "sq"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.sq}
-        if(language == "el"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.el}
-        if(language == "th"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.th}
-        if(language == "ta"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.ta}
-        if(language == "te"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.te}
-        if(language == "mr"){viewHolder.root.textViewMarketplaceCompany.text = marketplaceCompany.mr}
+        // names holds the current name fields, read again on every bind. For example, language
+        // "de" writes marketplaceCompany.de. A code missing from names writes nothing to this label.
+        val names = namesByCode()
+        if(language in names){viewHolder.root.textViewMarketplaceCompany.text = names[language]}
 
-        // This block does the same per-code lookup for the second label, but each check also
-        // requires language to differ from the code. Example: language "en" and secondLanguage
+        // The second label uses the same names, but is written only when secondLanguage
+        // differs from language. Example: language "en" and secondLanguage
         // "fr" give the English name above and the French name here. Setting both to "fr" leaves
-        // textMarketplaceCompanySecond unassigned, so the first-language name is not repeated. The
-        // checks follow a different order than the block above, which has no effect since at most
-        // one can match. Here too "in" maps to ind.
-        if(secondLanguage == "in" && language != "in"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.ind}
-        if(secondLanguage == "uk" && language != "uk"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.uk}
-        if(secondLanguage == "am" && language != "am"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.am}
-        if(secondLanguage == "sw" && language != "sw"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.sw}
-        if(secondLanguage == "ko" && language != "ko"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.ko}
-        if(secondLanguage == "pl" && language != "pl"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.pl}
-        if(secondLanguage == "sq" && language != "sq"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.sq}
-        if(secondLanguage == "el" && language != "el"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.el}
-        if(secondLanguage == "ar" && language != "ar"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.ar}
-        if(secondLanguage == "en" && language != "en"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.en}
-        if(secondLanguage == "es" && language != "es"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.es}
-        if(secondLanguage == "fr" && language != "fr"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.fr}
-        if(secondLanguage == "pt" && language != "pt"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.pt}
-        if(secondLanguage == "zh" && language != "zh"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.zh}
-        if(secondLanguage == "hi" && language != "hi"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.hi}
-        if(secondLanguage == "fa" && language != "fa"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.fa}
-        if(secondLanguage == "it" && language != "it"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.it}
-        if(secondLanguage == "vi" && language != "vi"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.vi}
-        if(secondLanguage == "jv" && language != "jv"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.jv}
-        if(secondLanguage == "pa" && language != "pa"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.pa}
-        if(secondLanguage == "bn" && language != "bn"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.bn}
-        if(secondLanguage == "ru" && language != "ru"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.ru}
-        if(secondLanguage == "ja" && language != "ja"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.ja}
-        if(secondLanguage == "tr" && language != "tr"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.tr}
-        if(secondLanguage == "de" && language != "de"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.de}
-        if(secondLanguage == "ps" && language != "ps"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.ps}
-        if(secondLanguage == "ur" && language != "ur"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.ur}
-        if(secondLanguage == "ms" && language != "ms"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.ms}
-        if(secondLanguage == "th" && language != "th"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.th}
-        if(secondLanguage == "ta" && language != "ta"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.ta}
-        if(secondLanguage == "te" && language != "te"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.te}
+        // textMarketplaceCompanySecond unassigned, so the first-language name is not repeated.
+        if(secondLanguage != language && secondLanguage in names){viewHolder.root.textMarketplaceCompanySecond.text = names[secondLanguage]}
+
         // The image step below runs on every bind, whichever text checks matched, so the image
         // view is always refreshed for this item.
-        if(secondLanguage == "mr" && language != "mr"){viewHolder.root.textMarketplaceCompanySecond.text = marketplaceCompany.mr}
-
         // An empty image string skips the Glide load and sets image_ss directly, which also replaces any
         // image left on a recycled view. Otherwise image_ss shows as the placeholder until the
         // load finishes.
@@ -127,6 +61,19 @@
 
     }
 
+
+    // Maps each supported language code to the company's name in that language. The code "in" reads
+    // the field ind, while every other code reads the field whose name matches the code.
+    private fun namesByCode() = mapOf(
+        "ar" to marketplaceCompany.ar, "en" to marketplaceCompany.en, "es" to marketplaceCompany.es, "fr" to marketplaceCompany.fr,
+        "pt" to marketplaceCompany.pt, "zh" to marketplaceCompany.zh, "hi" to marketplaceCompany.hi, "fa" to marketplaceCompany.fa,
+        "it" to marketplaceCompany.it, "vi" to marketplaceCompany.vi, "jv" to marketplaceCompany.jv, "pa" to marketplaceCompany.pa,
+        "bn" to marketplaceCompany.bn, "ru" to marketplaceCompany.ru, "ja" to marketplaceCompany.ja, "tr" to marketplaceCompany.tr,
+        "de" to marketplaceCompany.de, "ps" to marketplaceCompany.ps, "ur" to marketplaceCompany.ur, "ms" to marketplaceCompany.ms,
+        "in" to marketplaceCompany.ind, "uk" to marketplaceCompany.uk, "am" to marketplaceCompany.am, "sw" to marketplaceCompany.sw,
+        "ko" to marketplaceCompany.ko, "pl" to marketplaceCompany.pl, "sq" to marketplaceCompany.sq, "el" to marketplaceCompany.el,
+        "th" to marketplaceCompany.th, "ta" to marketplaceCompany.ta, "te" to marketplaceCompany.te, "mr" to marketplaceCompany.mr
+    )
 
     // Groupie inflates this layout for the item's row. By default it also uses this id as the view
     // type, so rows for this item can be recycled for any other item returning the same layout.
